A failed Wi-Fi join leaves the phone worse off than before it started. The configuration saved for the attempt stays in the saved networks, even when its password was wrong, and the phone is not sent back to the network it was using. When a join fails, we want the entry it saved gone and the earlier network rejoined, before the caller hears of the failure. An unfinished attempt replaced by a newer one should not leave its entry behind either. Never drop a working connection or delete an entry known to predate the attempt. Cancelling, results and error codes stay as they are.

The failure path in createProxy does three things that matter: it drops the pending timeout, calls cancel, and passes the result to the caller. The cancel in this class only unregisters the receiver. So once an attempt has saved its configuration, nothing on the way out takes that configuration back. A wrong password is the worst case, because the phone keeps an entry that can never work and may go on trying it.

The second half of the problem is the network the phone was on. Starting a join normally means leaving the current one, and connect never notes which one that was. After a failure the caller gets an error code and the user may be left without Wi-Fi, depending on whether the platform reconnects by itself. Both halves have the same cause: the attempt changes the state of the device and keeps no record of what it changed.

I want that record to live beside mTimeoutHandler and the receiver, since those are already state of the one attempt in progress. It needs three facts: the id that was saved, whether the attempt really created that entry, and the id of the network in use beforehand. A small immutable holder is clearer than three loose int and boolean fields that have to be reset together.

The natural place to act is the proxy, because its failure method is the common exit for an attempt that has been set up. Putting the undo into cancel looks shorter, but it is the wrong spot. Subclasses may override cancel, and a caller can cancel an attempt whose join is about to complete. With the receiver gone, nobody would notice that completion, and a later rollback could take away a good network. So cancel just forgets the record, and a cancelled attempt leaves the device as it does today.

That forces an ordering detail. The proxy's failure path calls cancel itself, which clears the record, so I have to take a reference to it first, then call cancel, then roll back. The listener comes last, as now, so a caller that starts again from inside its failure callback finds the bad entry already dealt with. Success clears the record too; otherwise the next attempt would mistake a finished join for an unfinished one and delete its entry.

Take a phone on network id 4 that saves id 9 with a wrong password. Under the present lines the proxy unregisters the receiver and reports ERROR_CODE_PASSWORD_INVALID; id 9 stays saved and nothing asks for id 4. Under the new ones the record holds 9, true and 4. If the supplicant is not in COMPLETED, rollBack removes id 9, calls enableNetwork(4, true), and the caller then receives the same ERROR_CODE_PASSWORD_INVALID.

The second example is a timeout on a link that is actually up. A caller may have asked for a particular access point and the phone joined another one with the same name, or the platform may hide the network details from the app. With id 9 current and the supplicant in COMPLETED, removing the entry would cut a working connection. rollBack therefore returns without touching anything in that case, and the caller still gets the timeout it gets now.

A hidden id needs the same caution. When the supplicant reports COMPLETED but the id is -1, I cannot tell whether the phone is on the new network or the old one. Leaving things alone may keep a stale entry, which is today's result, whereas guessing wrong would disconnect the user. If the link is up on some other known id, the new entry goes but no rejoin is requested, because the phone already has a connection and perhaps the user picked it.

Ownership of the entry is the subtle part. connect removes an existing match before adding, but removal is best effort and its boolean is only logged. If the old entry survives, addNetwork can hand back that same id, and deleting it after a failure would destroy something the attempt did not create. So after a removal I look the match up once more and compare ids. I prefer this to having the public static removeNetwork return a value, since its signature stays untouched.

Looking up again also copes with a platform that reuses ids. If id 3 is removed and the new entry receives id 3 as well, comparing with the first match alone would wrongly call it old; the second lookup finds no survivor, so it counts as ours. When the first lookup gives nothing, the only evidence left is the network in use, so a returned id equal to that one is treated as already saved.

The earlier network has to be read before the removal, because removing the joined entry drops the connection. If it was that very entry, there is nothing to go back to: its id equals the new one and is skipped, or it no longer exists and enableNetwork simply returns false. I log that result in the way the other network calls are logged. The old saved entry itself cannot be rebuilt, as the platform does not give its password back.

A new attempt may start while another is still unfinished. By then the current network may be the first attempt's target or nothing at all, so the new record inherits the earlier network from the unfinished one. The abandoned entry is removed at that moment, unless both attempts share an id. I do this after the old timeout has been dropped and before the new one exists. A configuration that addNetwork rejects never reaches that point, so the unfinished attempt keeps its record.

On the rest of the program, WifiConnectorCompat constructs this class and WifiConnectorImplV16 extends it, overriding the connect that takes a network id. That override is the join step, so the older variant gains the rollback without any work, and all public signatures stay as they are. A subclass that uses createProxy without going through this connect has no record, and rollBack returns at once on null. Whether any caller retries a network by relying on the leftover entry still has to be checked, though it is probably not so.

Tests should pin down the sequence for a wrong password: the new id removed, the earlier id enabled, then the listener called once with the same code. They should also cover a timeout with COMPLETED on the new id, where neither removeNetwork nor enableNetwork may follow; a surviving entry whose id comes back from addNetwork; a second attempt replacing an unfinished first; and a cancel followed by the timeout, which must leave the saved entry in place. A success followed by a fresh attempt should show that the joined entry is kept.

@@ -4,8 +4,10 @@
  * before the join starts. The receiver and the timeout handler are instance state, so one instance
  * tracks one attempt at a time, and a new attempt drops the earlier timeout and receiver. Every
  * outcome, whether success, wrong password, timeout or join error, goes through the proxy from
- * createProxy, which stops the timeout and cleans up before telling the caller. Subclasses change
- * only the join step and the cancel cleanup.
+ * createProxy, which stops the timeout and cleans up before telling the caller. A failed attempt is
+ * also rolled back: the entry it saved is removed and the network in use before it is joined again,
+ * unless the device has a working link by then. Subclasses change only the join step and the cancel
+ * cleanup.
  */
 package com.alibaba.ariver.commonability.device.jsapi.wifi.sdk.compat;
 
@@ -58,6 +60,34 @@
      */
     private Handler mTimeoutHandler;
 
+    /**
+     * Network id that the platform uses for "no network".
+     */
+    private static final int INVALID_NETWORK_ID = -1;
+
+    /**
+     * What the attempt in progress has to undo if it fails, or null when no attempt is running or
+     * the last one was cancelled.
+     */
+    private JoinUndo mJoinUndo;
+
+    /**
+     * The changes one attempt made to the saved networks, and the network it started from.
+     */
+    private static final class JoinUndo {
+        final int networkId;
+        /** False when addNetwork handed back an entry that existed before the attempt. */
+        final boolean savedHere;
+        /** Network in use before the attempt, or INVALID_NETWORK_ID. */
+        final int previousNetworkId;
+
+        JoinUndo(int networkId, boolean savedHere, int previousNetworkId) {
+            this.networkId = networkId;
+            this.savedHere = savedHere;
+            this.previousNetworkId = previousNetworkId;
+        }
+    }
+
     public WifiConnectorImplHideApi(Context context) {
         super(context);
         mWifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -112,9 +142,13 @@
             return;
         }
         WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        boolean disable = wifiManager.disableNetwork(existingConfig.networkId);
+        removeNetworkById(wifiManager, existingConfig.networkId);
+    }
+
+    private static void removeNetworkById(WifiManager wifiManager, int networkId) {
+        boolean disable = wifiManager.disableNetwork(networkId);
         RVLogger.d(TAG, "disableNetwork:" + disable);
-        boolean remove = wifiManager.removeNetwork(existingConfig.networkId);
+        boolean remove = wifiManager.removeNetwork(networkId);
         RVLogger.d(TAG, "removeNetwork:" + remove);
         wifiManager.saveConfiguration();
     }
@@ -122,9 +156,16 @@
     @SuppressLint("PrivateApi")
     @Override
     public void connect(final Context context, final WifiConfiguration config, final OnWifiConnectListener listener) {
+        // Read before anything is removed, because removing the joined network drops it. While an
+        // earlier attempt is unfinished, the network to return to is the one it started from.
+        int previousNetworkId = mJoinUndo != null ? mJoinUndo.previousNetworkId
+                : getNetworkId(mWifiManager.getConnectionInfo());
+
         //remove an already configured network with the same ssid or ssid+bssid before adding it again
         WifiConfiguration existingConfig = getConfiguredNetwork(context, config);
         removeNetwork(context, existingConfig);
+        // The removal can fail, so look again for an entry that survived it.
+        WifiConfiguration survivingConfig = existingConfig == null ? null : getConfiguredNetwork(context, config);
 
         // addNetwork returns -1 when the platform rejects the configuration; no timeout or
         // receiver has been set up yet, so returning here leaves nothing to clean up.
@@ -143,6 +184,11 @@
             mTimeoutHandler.removeMessages(0);
         }
         mTimeoutHandler = handler;
+        // addNetwork can hand back the id of an entry that was saved before; such an entry must
+        // outlive a failed attempt.
+        boolean alreadySaved = existingConfig == null ? networkId == previousNetworkId
+                : survivingConfig != null && survivingConfig.networkId == networkId;
+        trackJoin(networkId, !alreadySaved, previousNetworkId);
         wrapper = createProxy(context, handler, listener);
         // The timeout is configured in seconds and defaults to 8, which becomes 8 * 1000 = 8000 ms
         // for postDelayed.
@@ -164,8 +210,9 @@
 
     /**
      * Wraps the caller's listener so that each outcome first stops the timeout and then cleans up.
-     * Success only unregisters the receiver, while failure goes through cancel, which subclasses
-     * may override to release other resources.
+     * Success unregisters the receiver and keeps the joined network, while failure goes through
+     * cancel, which subclasses may override to release other resources, and then rolls back what
+     * the attempt changed.
      */
     public OnWifiConnectListener createProxy(final Context context, final Handler handler, final OnWifiConnectListener listener) {
         return new OnWifiConnectListener() {
@@ -175,6 +222,7 @@
                 // from this handler.
                 handler.removeMessages(0);
                 WifiConnectorImplHideApi.this.unregisterReceiver(context);
+                mJoinUndo = null;
                 listener.onConnectSuccess();
                 RVLogger.d(TAG, "connect successful");
             }
@@ -182,9 +230,12 @@
             @Override
             public void onConnectFailed(int result) {
                 handler.removeMessages(0);
+                // Taken first, because cancel forgets it.
+                JoinUndo undo = mJoinUndo;
                 // Virtual call: in the network-request subclass this unregisters its network
                 // callback instead of a receiver.
                 WifiConnectorImplHideApi.this.cancel(context);
+                rollBack(undo);
                 listener.onConnectFailed(result);
                 RVLogger.d(TAG, "connect failed:" + result);
             }
@@ -194,6 +245,54 @@
     @Override
     public void cancel(Context context) {
         unregisterReceiver(context);
+        // A cancelled attempt is not rolled back: its join may still complete, and nothing listens
+        // for that any more.
+        mJoinUndo = null;
+    }
+
+    private static int getNetworkId(WifiInfo info) {
+        return info == null ? INVALID_NETWORK_ID : info.getNetworkId();
+    }
+
+    /**
+     * Records what the new attempt has to undo if it fails. An earlier attempt that is still
+     * unfinished will not report an outcome any more, so the entry it saved is removed here.
+     */
+    private void trackJoin(int networkId, boolean savedHere, int previousNetworkId) {
+        JoinUndo earlier = mJoinUndo;
+        if (earlier != null && earlier.savedHere && earlier.networkId != networkId) {
+            removeNetworkById(mWifiManager, earlier.networkId);
+        }
+        mJoinUndo = new JoinUndo(networkId, savedHere, previousNetworkId);
+    }
+
+    /**
+     * Removes the entry a failed attempt saved and rejoins the network used before it. A link that
+     * is up is never dropped.
+     */
+    private void rollBack(JoinUndo undo) {
+        if (undo == null) {
+            return;
+        }
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        int currentNetworkId = getNetworkId(info);
+        boolean linkUp = info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+        // The platform may hide the id of the joined network; it could be the new one, so it is
+        // treated the same way.
+        if (linkUp && (currentNetworkId == undo.networkId || currentNetworkId == INVALID_NETWORK_ID)) {
+            RVLogger.d(TAG, "link is up, keep network:" + undo.networkId);
+            return;
+        }
+
+        if (undo.savedHere) {
+            removeNetworkById(mWifiManager, undo.networkId);
+        }
+        // With the link up here, the device is already on some other network.
+        if (linkUp || undo.previousNetworkId == INVALID_NETWORK_ID || undo.previousNetworkId == undo.networkId) {
+            return;
+        }
+        boolean enable = mWifiManager.enableNetwork(undo.previousNetworkId, true);
+        RVLogger.d(TAG, "enableNetwork:" + enable);
     }
 
     /**
